A CompactStringTable can only be filled by deserialising it with readFrom. Code that has keys and labels in memory has no supported way to build a table. It must set the public buffers, widths, strings and size by hand. That means choosing widths, laying out bytes and sizing buffers itself, and it is easy to pick a width too narrow for the data. We want a way to fill a table directly from parallel arrays of keys and labels. It should share equal labels and pick the narrowest widths that read back correctly. The result must serialise with writeTo exactly as tables built today do.

Today the class only has one way to get data in: readFrom pulls the two widths, sortedKeys, the strings, size and then the interleaved key/string-index pairs from an ObjectInput. Each value lands through readValue as an absolute put at index*width, a short for width 2 and an int otherwise. getKey and getLabel then read those bytes back with the same width rule. getLabel uses the stored value as an index into strings. Nothing in the class can produce that state from ordinary Java data, so whoever writes these tables in the first place has to poke the public fields directly.

That hand-assembly has real traps. The width rule is signed: width 2 means a signed short on both the put and the get side. A string index of 32768 stored with width 2 comes back from getShort as -32768, and getLabel then indexes strings with a negative number. A key outside the short range is silently truncated. The buffers also have to be at least size*width bytes, or the absolute puts throw. None of this is enforced anywhere, because the class assumes the data was already laid out correctly by whoever serialised it.

What I want is one public method that takes an int array of keys and a String array of labels, one label per key, and replaces the table's contents with them. It deduplicates labels into strings, picks each width, sizes or reuses the buffers, and fills sortedKeys and size. After that, getKey(i) returns keys[i], getLabel(i) returns labels[i], and writeTo produces the same stream layout it always has.

For the width choice I stay inside the rule the class already has: 2 means short, anything else means int. So the only candidates are 2 and 4. The key width is 2 when every key lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive, and 4 otherwise. Keys are signed ints and getKey reads them signed, so negative keys down to -32768 round-trip in a short. The string width is 2 when the number of distinct labels is at most Short.MAX_VALUE + 1. The largest reference is then count - 1, at most 32767, which getShort returns unchanged. One more label and the last reference would read back negative, so the width becomes 4. I deliberately do not switch getLabel to an unsigned read to squeeze out another 32768 slots. That would change how existing width-2 data decodes, and streams already written may rely on it.

Labels are deduplicated with a LinkedHashMap from label to reference. References are handed out in first-seen order, and the key set in insertion order becomes the strings array. Equal labels therefore share a single strings entry, which is the point of storing an index instead of the label itself. For sortedKeys, readFrom clears it and then adds ints one at a time, and writeTo iterates it as Integers. The name suggests it holds the table's keys in ascending order, probably without duplicates. That still has to be checked against IndexedTable. I gather the distinct keys into a TreeSet and add them in ascending order through the same add call readFrom uses, rather than assuming addAll exists on whatever type sortedKeys is.

Input checks happen before any field is touched. Mismatched array lengths throw an IllegalArgumentException, and so does a null label. The null check matters because writeTo passes every string to writeUTF, which cannot write null. A failed call therefore leaves the previous table intact instead of half-overwritten.

To avoid a third copy of the width dispatch, I introduce two private static helpers. One is an absolute put of an int value at index*width, written as a short for width 2 and an int otherwise. The other is the matching absolute get. readValue keeps its signature and behaviour but delegates the put: it still calls in.readShort only for width 2 and in.readInt otherwise. getKey and getLabel become one-liners over the get helper, with identical results, since the old bodies did exactly that computation inline. writeValue stays as it is, because it writes straight to the output with the type already determined.

The capacity logic in readFrom, which reallocates only when the existing buffer is smaller than size*width, also moves into a small private helper that returns either the existing buffer or a fresh allocation. readFrom and the new method both use it, so the reuse rule stays in one place. The comment explaining that a 64-byte buffer survives a 40-byte requirement stays true unchanged.

Take keys {5, 70000, 5} with labels {"red", "blue", "red"}. Today there is simply no call for this; a caller must write the fields manually. With the new method, 70000 exceeds Short.MAX_VALUE, so indexWidth is 4. Two distinct labels give strings ["red", "blue"] and stringWidth 2. The references are 0, 1, 0. sortedKeys becomes 5 then 70000, size is 3, the index buffer needs 12 bytes and the string buffer 6. getLabel(2) reads the short at byte 4, which is 0, and returns "red"; getKey(1) reads the int at byte 4 and returns 70000. writeTo then emits 4, 2, 2, 5, 70000, 2, the two UTF strings, 3, and the pairs (5,0), (70000,1), (5,0). readFrom consumes exactly that.

Second example: keys {-3, 12} with labels {"x", "y"}. Both keys fit a short, so indexWidth is 2 and stringWidth is 2. Both buffers need 4 bytes. getKey(0) reads back -3 because the short read is signed, which is what it already was for width-2 data coming from readFrom.

Edge cases: empty arrays give size 0, both widths 2, an empty strings array and an empty sortedKeys. Buffers are reused or allocated at zero bytes, and writeTo writes a valid empty table. A table that already held larger buffers keeps them. That is harmless because every access is absolute at index*width and bounded by size. Labels whose modified UTF-8 form exceeds writeUTF's limit would still fail in writeTo, as they would today; I leave that alone.

The class comment gains a sentence saying the table can be built in memory and that widths are chosen as the narrowest that read back correctly. I also need imports for LinkedHashMap, Map and TreeSet. No existing public member changes signature or result, and the serialised layout is untouched.

A test should build tables through the new method and check that getKey and getLabel return the inputs at every index. The boundaries need pinning: keys of exactly -32768 and 32767 give width 2, while -32769 and 32768 give width 4. Exactly 32768 distinct labels keep string width 2, and 32769 force width 4 with getLabel still correct for the last one. Duplicate labels must collapse to one strings entry. A round trip through writeTo and readFrom into a fresh table must reproduce the same keys and labels. A length mismatch or null label must throw and leave a previously filled table unchanged.

@@ -2,7 +2,9 @@
  * Table of entries stored as two parallel fixed-width ByteBuffers: one holds each entry's key, the
  * other an index into strings that getLabel resolves. A width of 2 stores a short and any other
  * width an int. readFrom and writeTo use the same field order: the two widths, sortedKeys, the
- * strings, size, and then size interleaved pairs of key and string index.
+ * strings, size, and then size interleaved pairs of key and string index. setEntries builds a
+ * table in memory, sharing equal labels and choosing the narrowest widths that read back
+ * correctly.
  */
 package com;
 
@@ -10,6 +12,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class CompactStringTable extends IndexedTable {
     public ByteBuffer indexBuffer;
@@ -23,12 +28,7 @@
      * reads a short and any other width reads an int.
      */
     public static void readValue(ObjectInput in, int width, ByteBuffer buffer, int index) throws IOException {
-        int pos = index * width;
-        if (width == 2) {
-            buffer.putShort(pos, in.readShort());
-        } else {
-            buffer.putInt(pos, in.readInt());
-        }
+        putValue(width, buffer, index, width == 2 ? in.readShort() : in.readInt());
     }
 
     /**
@@ -44,22 +44,44 @@
         }
     }
 
+    /**
+     * Absolute put of value at index*width, stored as a short for width 2 and as an int otherwise.
+     */
+    private static void putValue(int width, ByteBuffer buffer, int index, int value) {
+        int pos = index * width;
+        if (width == 2) {
+            buffer.putShort(pos, (short) value);
+        } else {
+            buffer.putInt(pos, value);
+        }
+    }
+
+    /**
+     * Absolute get at index*width, read as a short for width 2 and as an int otherwise.
+     */
+    private static int getValue(int width, ByteBuffer buffer, int index) {
+        int pos = index * width;
+        return width == 2 ? buffer.getShort(pos) : buffer.getInt(pos);
+    }
+
+    /**
+     * Returns buffer when it holds at least bytes, and a newly allocated buffer otherwise.
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int bytes) {
+        if (buffer == null || buffer.capacity() < bytes) {
+            return ByteBuffer.allocate(bytes);
+        }
+        return buffer;
+    }
+
     @Override
     public String getLabel(int index) {
-        ByteBuffer buf = this.stringBuffer;
-        int width = this.stringWidth;
-        int i = index * width;
-        int ref = width == 2 ? buf.getShort(i) : buf.getInt(i);
-        return this.strings[ref];
+        return this.strings[getValue(this.stringWidth, this.stringBuffer, index)];
     }
 
     @Override
     public int getKey(int index) {
-        ByteBuffer buf = this.indexBuffer;
-        int width = this.indexWidth;
-        int i = index * width;
-        int ref = width == 2 ? buf.getShort(i) : buf.getInt(i);
-        return ref;
+        return getValue(this.indexWidth, this.indexBuffer, index);
     }
 
     @Override
@@ -84,16 +106,10 @@
             this.strings[i] = in.readUTF();
         }
         this.size = in.readInt();
-        ByteBuffer byteBuffer = this.indexBuffer;
         // A buffer is reallocated only when its capacity is below size*width. Example: size 10
         // with indexWidth 4 needs 40 bytes, so an existing 64-byte buffer is kept.
-        if (byteBuffer == null || byteBuffer.capacity() < this.size * this.indexWidth) {
-            this.indexBuffer = ByteBuffer.allocate(this.size * this.indexWidth);
-        }
-        ByteBuffer byteBuffer2 = this.stringBuffer;
-        if (byteBuffer2 == null || byteBuffer2.capacity() < this.size * this.stringWidth) {
-            this.stringBuffer = ByteBuffer.allocate(this.size * this.stringWidth);
-        }
+        this.indexBuffer = ensureCapacity(this.indexBuffer, this.size * this.indexWidth);
+        this.stringBuffer = ensureCapacity(this.stringBuffer, this.size * this.stringWidth);
         // Reads each entry's key and string index alternately, the same interleaving that writeTo
         // produces.
         for (int i = 0; i < this.size; i++) {
@@ -122,4 +138,53 @@
             writeValue(output, this.stringWidth, this.stringBuffer, i);
         }
     }
+
+    /**
+     * Replaces the table's contents with keys and their labels, one label per key. Equal labels
+     * share one entry in strings. Each width is 2 when every stored value reads back unchanged
+     * from a short and 4 otherwise. sortedKeys receives the distinct keys in ascending order. The
+     * arguments are checked before anything is changed.
+     */
+    public void setEntries(int[] keys, String[] labels) {
+        if (keys.length != labels.length) {
+            throw new IllegalArgumentException("keys and labels differ in length: " + keys.length + " != " + labels.length);
+        }
+        Map<String, Integer> refs = new LinkedHashMap<>();
+        int[] stringRefs = new int[labels.length];
+        boolean shortKeys = true;
+        for (int i = 0; i < keys.length; i++) {
+            String label = labels[i];
+            if (label == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+            Integer ref = refs.get(label);
+            if (ref == null) {
+                ref = refs.size();
+                refs.put(label, ref);
+            }
+            stringRefs[i] = ref;
+            if (keys[i] < Short.MIN_VALUE || keys[i] > Short.MAX_VALUE) {
+                shortKeys = false;
+            }
+        }
+        this.indexWidth = shortKeys ? 2 : 4;
+        // The largest reference is count - 1, which a signed short holds up to Short.MAX_VALUE.
+        this.stringWidth = refs.size() <= Short.MAX_VALUE + 1 ? 2 : 4;
+        this.strings = refs.keySet().toArray(new String[0]);
+        TreeSet<Integer> distinctKeys = new TreeSet<>();
+        for (int key : keys) {
+            distinctKeys.add(key);
+        }
+        this.sortedKeys.clear();
+        for (Integer key : distinctKeys) {
+            this.sortedKeys.add(key.intValue());
+        }
+        this.size = keys.length;
+        this.indexBuffer = ensureCapacity(this.indexBuffer, this.size * this.indexWidth);
+        this.stringBuffer = ensureCapacity(this.stringBuffer, this.size * this.stringWidth);
+        for (int i = 0; i < this.size; i++) {
+            putValue(this.indexWidth, this.indexBuffer, i, keys[i]);
+            putValue(this.stringWidth, this.stringBuffer, i, stringRefs[i]);
+        }
+    }
 }
